The delivery tracking page shows the courier company, the courier number and every tracking entry, but offers no way to get that text out. Someone who wants to check the parcel on the courier's own site, or send the latest status to the other party in a chat, has to retype it by hand.

Let users copy from the tracking page with a long press: the courier number by itself, a single tracking entry, or, from the company name, the whole record with company, number and all entries. A short message should confirm each copy. What the page displays must not change.

When tracking data arrives, showLogisticsInfo puts ret.company into tvLogInfo and courierNumber into tvLogNo, then inflates one item_logistics_info view per entry and fills in its status, time and context. All of that is display only: these lines attach no listener to the two header fields or to the node views. Unless the layouts happen to mark the text as selectable, which I still have to check, a user can read a courier number but cannot take it anywhere.

That matters because a courier number is mostly useful somewhere else, such as the courier's own site or a phone call. The context line of an entry probably often carries a depot name or a contact number too, which is just as awkward to retype. So I want three amounts of text to be available: the bare number, one entry, and the full record.

I choose a long press over new buttons. Buttons would need layout changes and would clutter every row of the timeline, while a long press on the text itself leaves the page looking as it does now. The cost is that nothing on screen announces the gesture. I accept that here, since holding text to copy it is a common habit on Android, and the confirmation toast makes the result clear once someone tries it. Making the text selectable instead would also work for the number, but a node spreads its content over three separate text views, so a single selection could not cover a whole entry.

The mapping is simple. Holding tvLogNo copies courierNumber alone, with no label around it, so it can be pasted straight into a search field. Holding a node copies that entry as time, status and context joined by spaces. Holding tvLogInfo copies a record whose first line is company and number, followed by one line per entry in the order the page draws them.

Take a company 某快递, number 1001 and one entry with ftime 2024-05-01 10:00, status 在途 and context 已到达分拣中心. Today those values are drawn and a long press has no handler from this code, so the clipboard keeps whatever it held. Afterwards, holding the number puts 1001 on the clipboard, and holding the node puts "2024-05-01 10:00 在途 已到达分拣中心" there. Holding the company gives two lines, "某快递 1001" and then that same entry text.

Courier data can be patchy, so I skip blank parts when joining. If the entry above arrives with an empty status, the copied text is "2024-05-01 10:00 已到达分拣中心", without a doubled space in the middle. An entry whose three parts are all blank adds no line to the record, and holding it copies nothing: the handler returns false, shows no toast and leaves the clipboard alone. Overwriting something the user had copied earlier with an empty string would be worse than doing nothing. With an empty ret.data the record is simply its first line.

The view model can deliver a new LogisticsInfo while the page is open. I attach the header listeners inside showLogisticsInfo, next to the text they belong to, so each call replaces the earlier listener and the company press always copies the record currently on screen. Node listeners capture their own item and go away with the node views, because the container is cleared before it is filled again. The text is built when the press happens, so drawing a long timeline does no extra string work for copies nobody asks for.

The joining helper takes CharSequence? parts because the fields it receives are already assigned to TextView.text, which accepts exactly that. It lets the entry text and the first line of the record share one rule, and a node copied alone reads the same as its line within the record. The clipboard access goes through the platform's ClipboardManager, which needs three imports and no permission. Newer Android versions show their own clipboard notice as well, so the toast may be a second confirmation there; I keep it so that behaviour is the same on every version.

The existing tests already start this activity through Robolectric, with only an order number in one case and a tracking setup in another. Nothing in the extras or in the drawing changes, so they should continue to hold. The comment at the top of the class describes the two modes, and I extend it with the gesture, since nothing else on the page hints at it.

New tests should call performLongClick on each of the three targets and compare the primary clip with the exact text, including the line breaks and entry order of the record. I would also pin the blank status case, and the case of an entirely blank entry, where the earlier clipboard content must survive. A second delivery of tracking data followed by a press on the company name would confirm that the old record is not copied.

@@ -5,9 +5,14 @@
  * looks up the courier company for the typed number, asks for confirmation in a dialog, sends the
  * number with the order number, and closes the page once the view model reports success.
  * initTitleBar must run before initViews, because titleBar is lateinit and initViews uses it.
+ * In tracking mode a long press copies text to the clipboard: the courier number copies itself, a
+ * node copies its own entry, and the company name copies the whole record.
  */
 package com.draneria.xxw.snas.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -156,6 +161,10 @@
     private fun showLogisticsInfo(ret: LogisticsInfo) {
         tvLogInfo.text = ret.company
         tvLogNo.text = courierNumber
+        // Setting the listeners here replaces the earlier ones, so a press on the company name
+        // always copies the record that is on screen.
+        tvLogNo.copyOnLongPress("快递单号已复制") { courierNumber }
+        tvLogInfo.copyOnLongPress("物流信息已复制") { recordText(ret) }
         // Clearing first means that each new logisticsInfo value replaces the drawn nodes instead
         // of adding more.
         node_contarier_layout.removeAllViews()
@@ -165,6 +174,9 @@
             view.findViewById<TextView>(R.id.tvNode).text = item.status
             view.findViewById<TextView>(R.id.tvNodeTime).text = item.ftime
             view.findViewById<TextView>(R.id.tvContext).text = item.context
+            view.copyOnLongPress("物流节点已复制") {
+                joinParts(item.ftime, item.status, item.context)
+            }
             // The last node hides its connector line, so the timeline stops at the final entry.
             if (i == ret.data.size - 1) {
                 val line = view.findViewById<View>(R.id.line)
@@ -175,4 +187,39 @@
         }
     }
 
+    // The text is built when the press happens, so drawing the page does no work for it.
+    private fun View.copyOnLongPress(doneText: String, text: () -> String) {
+        setOnLongClickListener {
+            copyToClipboard(text(), doneText)
+        }
+    }
+
+    // Returns whether anything was copied. An empty text leaves the clipboard as it is.
+    private fun copyToClipboard(text: String, doneText: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        showToast(doneText)
+        return true
+    }
+
+    // The first line holds company and number, then comes one line per entry in the drawn order.
+    private fun recordText(ret: LogisticsInfo): String {
+        val lines = mutableListOf(joinParts(ret.company, courierNumber))
+        ret.data.forEach { item ->
+            val line = joinParts(item.ftime, item.status, item.context)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Blank parts are skipped, so a missing status leaves no double space.
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
 }
